The permission flow in the base activity can only track one request at a time. Starting a second request before the first is answered overwrites the stored request code, permissions and callback. The first caller is then never told it was granted, and the second caller's callback receives the first request's answer. Coming back from the settings screen also reports against whatever request was made last, not the one that was denied.

Each request should keep its own callback, keyed by its request code, so that every answer reaches the caller that asked.

Today `requestPermission` writes its arguments into three single fields: `mRequestCode`, `mPermissions` and `mPermissionCallBack`. It then either runs `checkPermission` or, below API 23, calls the callback at once.

Every later path reads those fields back:
- `onEasyPermissionGranted` ignores which callback belonged to which request and calls `mPermissionCallBack` with whatever `requestCode` EasyPermission hands it.
- `onActivityResult`, when it sees `EasyPermission.SETTINGS_REQ_CODE`, re-checks `mPermissions` and reports with `mRequestCode`.

So the whole flow assumes exactly one request is in flight. Nothing enforces that, and an activity that asks for one permission on entry and another on a button press can easily break it.

Here is a concrete case. A subclass calls `requestPermission(100, {CAMERA}, A)` and, before the dialog is answered, `requestPermission(200, {STORAGE}, B)`. The fields now hold 200, {STORAGE} and B. When EasyPermission reports code 100 as granted, the present code calls `B.onPermissionGrantedM(100, {CAMERA})`. A, the caller that asked for the camera, never hears anything, and B is told about a permission it did not request. Under the new lines, the answer for 100 goes to A as `A.onPermissionGrantedM(100, {CAMERA})`, entry 100 is dropped, and entry 200 stays until its own answer arrives.

The settings path has the same flaw in another shape. The sequence is:
1. Request 100 is denied with "never ask again".
2. `onEasyPermissionDenied` hands it to `checkDeniedPermissionsNeverAskAgain`, which presumably offers the settings screen.
3. While the user is away, or just before, another request with code 200 is made.

The return from settings then checks {STORAGE} and reports 200, not 100. There is also a smaller edge: if the settings screen returns before any `requestPermission` call, `mPermissions` is null, and it goes straight into `EasyPermission.hasPermissions`.

My plan is to keep pending requests in a `SparseArray` keyed by request code. Each entry is a small private holder with the permissions array and the callback. `SparseArray` is the platform's natural int-keyed map, and the request code is exactly the key EasyPermission reports back with, so no lookup by anything else is needed.

I considered a queue that serialises requests, so a second request waits for the first. That changes timing for callers, who expect the system dialog to appear when they ask. It also still needs per-request storage, so it is more machinery for a worse result.

Another option is to hand the callback into EasyPermission itself. That library's builder is used here only through `addRequestCode`, `permissions`, the button texts, `rationale` and `request`, and I don't want to depend on anything beyond that.

Entries are registered at the start of `requestPermission`. The new `PendingPermission` overwrites any entry with the same code, which seems the only sensible meaning of asking twice with one code. Entries are removed in these cases:
- When the callback is invoked synchronously: the pre-M branch, and the all-granted branch of `checkPermission`.
- When `EasyPermission...request()` throws. The existing comment says the callback is not called in that case, so no answer will ever come and the entry would only leak.
- When `onEasyPermissionGranted` delivers.

For the synchronous paths, `checkPermission` now takes the callback as a parameter instead of reading a field. That keeps it private and uncomplicated.

Denial is the subtle part. The present `onEasyPermissionDenied` never tells the callback, and I keep that: no caller gets a new notification. The entry has to stay pending after a denial, though, because the user may go to settings, grant the permission there, and come back. That return path is the only way the callback can still fire.

The settings return carries no request code of its own. So `onEasyPermissionDenied` records the denied code in `mSettingsRequestCode`, and `onActivityResult` looks that code up instead of "the latest request". It clears the marker before dispatching. If the re-check fails, the existing code calls `onEasyPermissionDenied` again, which sets the marker back to the same code, so a second trip to settings still lines up. If the entry is gone, because it was answered or dropped, or the request was never made, `onActivityResult` simply returns. That also covers the old null-`mPermissions` case, since an empty marker (`NO_REQUEST`, -1) finds no entry. Valid codes for the system permission request are non-negative, so -1 cannot clash with a real one.

`onEasyPermissionGranted` now only notifies the callback registered under that code. It keeps the existing null check on the callback, and clears the settings marker when it settles the request the marker points to.

One consequence worth stating: if EasyPermission reports a code that never went through `requestPermission`, nothing is called, whereas today the last stored callback would be. That old behaviour is exactly the misdelivery being removed. `MainActivity` overrides `onRequestPermissionsResult`, and probably forwards to super, which is unaffected.

Entries for requests that were denied and never revisited stay in the map. They are overwritten the next time the same code is used. `onDestroy` clears the map and the marker, so an activity's pending requests cannot outlive it, and the existing comment there about `isActive` stays accurate.

The three old fields are private, so removing them touches no subclass. The only other code that named them is inside the methods being reworked.

Callers keep the same signature: `IdentityActivity` still passes `100`, a CAMERA array and an anonymous `PermissionCallBackM`, and for a single outstanding request it sees exactly the behaviour it sees today.

The comments that become false need mending:
- The one in `onActivityResult` about using "the code and permissions saved by the latest requestPermission call".
- The catch-block note, which gains the fact that the request is dropped.
- The denial note, which gains that the request stays pending.

The import of `android.util.SparseArray` is the only new dependency.

A test should pin down these behaviours:
- Two overlapping requests with distinct codes each receive their own grant, with their own code and permissions, in either order of answers.
- A grant for a code with no pending entry calls nothing.
- A denial followed by a settings return where the permission is now held grants the denied request, even if another request was registered in between.
- A settings return with no prior denial does nothing and does not throw.
- The pre-M path and the already-granted path still call the callback synchronously and leave no entry behind.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +114,9 @@
         super.onDestroy();
         // Once this is false, fragments' sendDataToActivity calls to this activity are dropped.
         isActive = false;
+        // Answers that arrive after this point have no activity to report to.
+        mPendingPermissions.clear();
+        mSettingsRequestCode = NO_REQUEST;
         bind.unbind();
         ActivityHelper.getAppManage().finishActivity(this);
     }
@@ -155,25 +159,46 @@
         isTranslucentStatus = translucentStatus;
     }
 
-    private PermissionCallBackM mPermissionCallBack;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One requestPermission call that has not been answered yet. Requests are kept per request
+     * code, so several can be outstanding at once and each answer reaches its own callback.
+     */
+    private static final class PendingPermission {
+        final String[] permissions;
+        final PermissionCallBackM callback;
+
+        PendingPermission(String[] permissions, PermissionCallBackM callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
+
+    /**
+     * Request code whose denial was last handed to EasyPermission. A return from the settings
+     * screen carries no code of its own, so it is matched to this one.
+     */
+    private int mSettingsRequestCode = NO_REQUEST;
 
     protected void requestPermission(int requestCode, String[] permissions, PermissionCallBackM permissionCallback) {
-        mRequestCode = requestCode;
-
-        mPermissionCallBack = permissionCallback;
-        mPermissions = permissions;
+        // A new call with a code that is still pending replaces the earlier call with that code.
+        mPendingPermissions.put(requestCode, new PendingPermission(permissions, permissionCallback));
         // Runtime permissions start at API 23, the level after LOLLIPOP_MR1. On older devices
         // permissions are granted at install, so the callback fires at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            checkPermission(requestCode, permissions);
+            checkPermission(requestCode, permissions, permissionCallback);
 
         } else {
-            mPermissionCallBack.onPermissionGrantedM(requestCode, permissions);
-        }
-    }
-
-    private void checkPermission(int requestCode, String[] permissions) {
+            mPendingPermissions.remove(requestCode);
+            permissionCallback.onPermissionGrantedM(requestCode, permissions);
+        }
+    }
+
+    private void checkPermission(int requestCode, String[] permissions, PermissionCallBackM permissionCallback) {
         int size = permissions.length;
         int permissionPosition = -1;
         boolean ischeckPermission = false;
@@ -197,14 +222,16 @@
                         .rationale(rationale).request();
             } catch (Exception e) {
                 // If the request cannot be made, the rationale is shown as a toast and the
-                // callback is not called.
+                // callback is not called; no answer will come, so the request is dropped.
                 e.printStackTrace();
+                mPendingPermissions.remove(requestCode);
                 ToastUtils.show(getActivity(), rationale);
             }
 
         } else {
             //继续执行请求
-            mPermissionCallBack.onPermissionGrantedM(requestCode, permissions);
+            mPendingPermissions.remove(requestCode);
+            permissionCallback.onPermissionGrantedM(requestCode, permissions);
         }
     }
 
@@ -214,9 +241,6 @@
         //弹窗权限设置的onactivityResult无法走这个方法
         EasyPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
-
-    private int mRequestCode;
-    private String[] mPermissions;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,27 +249,45 @@
         // because no permission result arrives on this path.
         if(requestCode == EasyPermission.SETTINGS_REQ_CODE){
             //从设置界面回来
+            int pendingCode = mSettingsRequestCode;
+            mSettingsRequestCode = NO_REQUEST;
+            PendingPermission pending = mPendingPermissions.get(pendingCode);
+            if (pending == null) {
+                // The request was already answered, dropped or never made; nothing to report.
+                return;
+            }
             //检查一下权限
-            if (EasyPermission.hasPermissions( this, mPermissions)) {
-                // Uses the code and permissions saved by the latest requestPermission call.
-                onEasyPermissionGranted(mRequestCode, mPermissions);
+            if (EasyPermission.hasPermissions( this, pending.permissions)) {
+                // Uses the code and permissions of the request whose denial led to settings.
+                onEasyPermissionGranted(pendingCode, pending.permissions);
             } else {
-                onEasyPermissionDenied(mRequestCode, mPermissions);
+                onEasyPermissionDenied(pendingCode, pending.permissions);
             }
         }
     }
 
     @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onPermissionGrantedM(requestCode, perms);
+        // Only the callback registered under this code is told, and the request is then settled.
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        if (mSettingsRequestCode == requestCode) {
+            mSettingsRequestCode = NO_REQUEST;
+        }
+        if (pending.callback != null) {
+            pending.callback.onPermissionGrantedM(requestCode, perms);
         }
     }
 
     @Override
     public void onEasyPermissionDenied(int requestCode, String... perms) {
         // A denial is passed to EasyPermission with a message built from every denied permission;
-        // mPermissionCallBack is never told of a denial.
+        // the request's callback is never told of a denial. The request stays pending and its code
+        // is remembered, so a return from the settings screen can still grant it.
+        mSettingsRequestCode = requestCode;
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this, "没有权限无法使用该功能，请手动开启"+PermissionType.getPermissionType(perms), perms);
     }
 
